On the observe screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand, though a second tap on the current tab is the usual shortcut on Android. Make that tap bring the page on show back to its top, whether it holds a list or a scrolling layout. Short distances should glide; long lists should get there at once. Pages behind the other tabs must keep their place, text fields must not move, and a page already at its top should stay still.

The tab listener has three callbacks, and the one for a repeated tap, onTabReselected, has an empty body. TabLayout reports a tap on the current tab there, and nothing acts on it. The tap is therefore swallowed, and a reader deep in a page gets no help from the tab strip. That empty body is the whole cause of the gap, and it is also the natural place to start from.

The first question is which page to scroll. The obvious answer is to take the tab position and look it up in mFragments, since getItem does the same with its position. I do not want to rely on that. FragmentStatePagerAdapter can bring fragments back from saved state without asking getItem for them, and after such a restore the instance in the list is not the one on screen. Scrolling it would do nothing, or fail to find a view.

The pager already tells its adapter which object is primary, through setPrimaryItem. Overriding it in TabAdapter, calling super and keeping the object gives me the fragment that is really in front, restored or not. The argument can be null when the pager has no current item, and casting null is harmless, so the field simply becomes null. The reference lives in the adapter, so it is replaced together with the adapter and needs no separate clean-up.

The next question is how to scroll a page without knowing its layout. One option is a method on the shared fragment base class that each page overrides. That is tidy, but it touches several classes for one gesture, and any page that forgot to override it would silently ignore the tap. Walking the page's view tree from here keeps the behaviour in one place and picks up new pages by itself. The trees are small and the walk happens only on a tap, so its cost does not matter.

During the walk I ask each view canScrollVertically(-1), which is true only when there is content above the present offset. A page at its top therefore gets no scroll call at all. A horizontally scrolling strip answers false as well, so it keeps its sideways position.

Answering true is not enough to be moved. A multi-line text field can also scroll vertically, and pushing its text around while someone is typing would be a nuisance. So I act only on the known page scrollers: AbsListView, which covers ListView and GridView, then RecyclerView, ScrollView and NestedScrollView. Anything else is left alone. RecyclerView comes in as a dependency of the design library that already supplies TabLayout, so this should need no new build entry, though it is worth checking that the build does not exclude it.

Visibility needs some care. A page may itself contain a pager, whose neighbouring pages are attached and count as shown even while they sit off to the side. Resetting those would lose a position the user cannot see being lost. I skip any view that is not isShown() or whose getGlobalVisibleRect is false. The two checks complement each other: a hidden view may still have old bounds, and a view that is shown may be clipped away completely.

For lists, animating from any depth is unpleasant, because many rows have to be bound on the way up. I set a limit of 20 on the first visible position. Up to and including 20, the list scrolls smoothly to position 0; beyond that it goes there directly. Take a ListView whose first visible position is 45: today the second tap leaves it at 45, and with the change 45 is greater than 20, so setSelection(0) puts it at the top at once. With a first visible position of 6, smoothScrollToPosition(0) runs instead.

AbsListView has one trap on the direct path. If the list is still flinging when the tap arrives, setSelection does not end the fling, and the list could drift down again from the top. Calling smoothScrollBy(0, 0) first ends it. RecyclerView needs no such step, because scrollToPosition stops a running scroll itself.

For RecyclerView I read the position from its first attached child, which avoids depending on a particular layout manager. If there were no child, getChildAdapterPosition would return NO_POSITION, which is -1, and the code would take the smooth branch safely. In practice an empty list does not answer true to canScrollVertically(-1), so it is not reached.

ScrollView and NestedScrollView have no rows to bind, so they always animate. A ScrollView at a vertical offset of 900 stays at 900 today after the second tap; afterwards it receives smoothScrollTo with its present horizontal offset and 0, and glides to the top. Keeping the horizontal offset means the gesture changes only the vertical axis.

Timing is the remaining edge. A quick double tap on another tab gives a selection first and a repeat second. The pager names the new primary page as soon as its current item is set, even while the slide is running, so the repeat applies to the page coming in and not to the one leaving. If that page is still fully outside the screen at that moment, the visibility check makes the tap do nothing, which is harmless. A page whose view does not exist yet is skipped for the same reason.

Selection itself stays out of this: the new behaviour hangs only on onTabReselected, and setPrimaryItem still calls super, so the adapter's own bookkeeping goes on as before. The description at the head of the class lists what selecting a tab does, so it should also mention the repeated tap and where the current page comes from, otherwise it tells only half the story.

A test should put a long list in the current page and check both sides of the limit: first visible position 20 takes the smooth path and 21 the direct one, and both end at position 0. It should also check that a scrolled list behind another tab keeps its position, that a scrolled multi-line text field does not move, and that a tap on a page at its top does nothing. One case should recreate the screen before the repeated tap, because that is where a lookup in mFragments would go wrong.

@@ -3,11 +3,14 @@
  * titles taken from the observeTabs string array. onActivityCreated builds the page list, and
  * initAdapter then wires the pager, replaces each tab with a CommonTabView and installs an
  * IndicatorDrawable as the tab strip background. Selecting a tab moves the pager, flips the
- * selected state of the custom views and updates the indicator width. TabAdapter takes its page
- * count from the title array and its pages from mFragments, so the two must stay the same length.
+ * selected state of the custom views and updates the indicator width. Tapping the selected tab
+ * again scrolls the page on show back to its top. TabAdapter takes its page count from the title
+ * array and its pages from mFragments, so the two must stay the same length. It also keeps track of
+ * the page the pager is showing.
  */
 package com.dramevo.www.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -15,11 +18,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dramevo.www.R;
 import com.dramevo.www.enums.PageType;
@@ -35,6 +42,12 @@
  */
 
 public class MainObserveFragment extends BaseFragment {
+    /**
+     * Largest first visible position from which a list is still animated back to its top. Lists
+     * scrolled further down jump there directly, so that the rows between need not be bound.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabAdapter mAdapter;
@@ -147,17 +160,83 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollCurrentPageToTop();
             }
         });
     }
 
+
+    /**
+     * Brings the page on show back to its top. Pages behind the other tabs keep their position.
+     */
+    private void scrollCurrentPageToTop() {
+        Fragment page = mAdapter.getCurrentPage();
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        scrollToTop(page.getView());
+    }
+
+    /**
+     * Walks the view tree below the given view and scrolls every visible scroller to its top.
+     */
+    private void scrollToTop(View view) {
+        // Hidden views may keep old bounds, and the side pages of a nested pager count as shown
+        // although they are clipped away, so both checks are needed.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            scrollViewToTop(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Scrolls a single view to its top. Only lists and scroll containers are handled; other views
+     * that can scroll, such as multi-line text fields, are left alone.
+     */
+    private void scrollViewToTop(View view) {
+        if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                // Ends a running fling, which would otherwise carry on from the top.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        }
+    }
 
     /**
      * Pager adapter that hands out the fragment instances held in mFragments, rather than creating
      * a new fragment per position.
      */
     private class TabAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Page the pager is showing. It can differ from the instance in mFragments when the pager
+         * has restored its pages from saved state.
+         */
+        private Fragment mCurrentPage;
+
         public TabAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -178,6 +257,17 @@
             return mTitleStr[position];
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager passes null while it has no current item.
+            mCurrentPage = (Fragment) object;
+        }
+
+        public Fragment getCurrentPage() {
+            return mCurrentPage;
+        }
+
     }
 
 
